When the configuration response leaves out an optional flag such as `isTransferEnabled` or `upsellAddOnsEnabled`, the config reports it as `false`, exactly as if the server had switched it off. These properties are declared nullable, so callers should be able to tell "not configured" from "disabled" and pick their own fallback. A flag the response omits or sends blank should be `null` on the config. Any other value should read as it does today, and the three force web transfer flags should stay `false` when unset. The comments should say what `null` means.

The config class declares six flags as `Boolean?` with a default of `null`: `createExternalGuestUser`, `shouldUseICCPTicketsFetch`, `assignFlowEnabled`, `isSafetixDeviceBindingEnabled`, `isTransferEnabled` and `upsellAddOnsEnabled`. That type promises three states. `fromApigeeResponse`, however, fills all six by calling `toBoolean()` directly on the response field, and that call only ever produces two.

The cause is the receiver of the standard library function. `toBoolean` is defined on `String?`, not on `String`, so it accepts a null receiver without complaint and answers `false`. The result type is a plain `Boolean`, which fits into a `Boolean?` parameter with no warning. Nothing at the call site hints that the absent state has just been thrown away. The response fields are probably nullable strings, since that is the usual shape for optional values in such a response, though I should confirm that against the response class.

A concrete case shows the loss. Suppose a response carries no value for `isTransferEnabled`, so the field is null. Under the present lines `null.toBoolean()` gives `false`, and the config claims transfers are disabled. If another response sends the text "false", the config also holds `false`. The two responses mean different things and come out identical. With the new lines the first gives `null` and the second still gives `false`.

This matters because the class is what the rest of the SDK consults. `ClientConfigurationFetcher` builds the config through this very function whenever it has a response, so the flattened value is what a fetched configuration carries. A caller who writes a fallback for the unset case, trusting the declared type, has a branch that a fetched config never reaches.

The smallest repair would be a safe call, `?.toBoolean()`, on each of the six fields. That handles a missing field but leaves an empty string reading as `false`. A blank value says no more about the flag than a missing one does, and I would rather not have the answer depend on which of the two forms the server uses for "nothing here". So I want one small private extension, `toOptionalBoolean`, that returns `null` for null or blank text and otherwise hands over to `toBoolean`. Putting the rule in one place also keeps the six call sites from drifting apart.

I considered `toBooleanStrictOrNull` from the standard library and decided against it. It is case-sensitive, so "TRUE", which `toBoolean` accepts today, would turn into `null`. It would also turn unrecognised text such as "yes" from `false` into `null`. Whether unrecognised text deserves different treatment is a separate question. Delegating to `toBoolean` means every non-blank value gives precisely the result it gives now, including `false` for "yes".

The force flags need the opposite treatment. `forceHostWebTransfer`, `forceArchticsWebTransfer` and `forceMicroflexWebTransfer` are non-null `Boolean` parameters defaulting to `false`, so they have no room for an unset state. For them the null-to-`false` behaviour of `toBoolean` is exactly right and agrees with the constructor default. I leave those three calls alone and put a comment beside the parameters, so that the difference between the two groups reads as deliberate and nobody later "aligns" them.

Making `null` a value that really occurs raises the question of parcelling. The header comment states that nullable Booleans carry a leading presence int, so the parcel layout already has a place for the unset state. No field is added, retyped or moved, and the order in which values travel is untouched. A test should still send an unset flag through a parcel, because a fetched config has not been exercising that path for these six.

The visible consequence for callers is that these properties can now be `null` on a fetched config. A comparison with `== true` behaves the same, since neither `false` nor `null` equals `true`. A comparison with `== false` stops matching for an unset flag, and an expression like `?: true` starts taking its fallback, which is the point of the change. Code that forces the value with `!!`, or Java code that unboxes it, would fail on `null`. Kotlin callers have had to handle the nullable type all along, but the readers of these six properties still have to be checked for those patterns.

Several comments need to follow the behaviour. The header says flag values pass through `toBoolean`, and the doc on `fromApigeeResponse` says each flag does; both would be misleading for the six optional ones. The class doc is the natural place to spell out the three states, since that is where a reader of `isTransferEnabled` will look for the meaning of `null`. I keep it to what the value means and make no claim about what each feature does or which fallback is sensible.

For tests, I would build a response with all six optional flags absent and assert that each property is `null`, not merely falsy, because an assertion such as `!= true` would pass under the present lines too. The same response should yield `false` for the three force flags. A second response with blank text, both "" and " ", should give `null` for the six. Checking every property individually is worthwhile, as a single call site left on `toBoolean` would otherwise go unnoticed.

A further set of cases should pin what must not move: "true" and "TRUE" give `true`, while "false" and "yes" give `false`. Padded text such as " true " is not blank, so it goes on to `toBoolean` and remains `false`, since I do no trimming of the value itself. Last, a config with one flag unset, one `false` and one `true` should come back from a parcel with the same three values.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK configuration built from an Apigee response and moves it between components
  * through a hand-written Parcelable. fromApigeeResponse fills every section from one response:
- * nested sections use their own fromApigeeResponse, and flag values pass through toBoolean.
+ * nested sections use their own fromApigeeResponse. Optional flags pass through toOptionalBoolean,
+ * which keeps a flag the response does not set as null, while the three force flags pass through
+ * toBoolean and are false when unset.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, because fields travel in
  * constructor order with no keys. Nullable objects and Booleans carry a leading 0/1 presence int,
  * while strings rely on writeString's own null handling. Changing a field in one method without
@@ -17,6 +19,16 @@
 /**
  * The constructor is internal, so code outside the module gets instances only through CREATOR or
  * functions declared inside the module.
+ *
+ * The optional flags have three states. True and false are values the response sent; null means the
+ * response did not set the flag, so the caller chooses the fallback.
+ *
+ * @property createExternalGuestUser null when the response does not set it.
+ * @property shouldUseICCPTicketsFetch null when the response does not set it.
+ * @property assignFlowEnabled null when the response does not set it.
+ * @property isSafetixDeviceBindingEnabled null when the response does not set it.
+ * @property isTransferEnabled null when the response does not set it.
+ * @property upsellAddOnsEnabled null when the response does not set it.
  */
 class TMApigeeConfig internal constructor(
     val base: Base,
@@ -38,6 +50,8 @@
     val isSafetixDeviceBindingEnabled: Boolean? = null,
     val isTransferEnabled: Boolean? = null,
     val upsellAddOnsEnabled: Boolean? = null,
+    // The force flags have no unset state: one that the response leaves out is false, the same as
+    // the default here.
     val forceHostWebTransfer: Boolean = false,
     val forceArchticsWebTransfer: Boolean = false,
     val forceMicroflexWebTransfer: Boolean = false
@@ -219,8 +233,17 @@
         }
 
         /**
+         * Reads an optional flag without losing the unset state. Calling toBoolean directly on a
+         * null or blank value gives false, which looks the same as a flag the server turned off.
+         * Any other text is read by toBoolean, so "TRUE" is true and unrecognised text is false.
+         */
+        private fun String?.toOptionalBoolean(): Boolean? =
+            if (isNullOrBlank()) null else toBoolean()
+
+        /**
          * Builds the whole config in one pass from a single response. String fields are copied as
-         * they are, and each flag goes through toBoolean, which gives the three force flags the
+         * they are. Optional flags go through toOptionalBoolean, so a flag missing from the
+         * response stays null. The three force flags go through toBoolean, which gives them the
          * non-null values their constructor parameters require.
          */
         @Suppress("deprecation")
@@ -237,14 +260,15 @@
                 launchAction = LaunchAction.fromApigeeResponse(apigeeResponse),
                 googleStartBindingURL = apigeeResponse.googleStartBindingURL,
                 googleStartBindingMarket = apigeeResponse.googleStartBindingMarket,
-                createExternalGuestUser = apigeeResponse.createExternalGuestUser.toBoolean(),
-                shouldUseICCPTicketsFetch = apigeeResponse.shouldUseICCPTicketsFetch.toBoolean(),
+                createExternalGuestUser = apigeeResponse.createExternalGuestUser.toOptionalBoolean(),
+                shouldUseICCPTicketsFetch = apigeeResponse.shouldUseICCPTicketsFetch.toOptionalBoolean(),
                 venueUnsuppressRuleIdentifier = apigeeResponse.venueUnsuppressRuleIdentifier,
                 venueSuppressionRule = VenueSuppressionRule.fromApigeeResponse(apigeeResponse),
-                assignFlowEnabled = apigeeResponse.assignFlowEnabled.toBoolean(),
-                isSafetixDeviceBindingEnabled = apigeeResponse.isSafetixDeviceBindingFeatureEnabled.toBoolean(),
-                isTransferEnabled = apigeeResponse.isTransferEnabled.toBoolean(),
-                upsellAddOnsEnabled = apigeeResponse.upsellAddOnsEnabled.toBoolean(),
+                assignFlowEnabled = apigeeResponse.assignFlowEnabled.toOptionalBoolean(),
+                isSafetixDeviceBindingEnabled =
+                apigeeResponse.isSafetixDeviceBindingFeatureEnabled.toOptionalBoolean(),
+                isTransferEnabled = apigeeResponse.isTransferEnabled.toOptionalBoolean(),
+                upsellAddOnsEnabled = apigeeResponse.upsellAddOnsEnabled.toOptionalBoolean(),
                 forceHostWebTransfer = apigeeResponse.forceHostWebTransfer.toBoolean(),
                 forceArchticsWebTransfer = apigeeResponse.forceArchticsWebTransfer.toBoolean(),
                 forceMicroflexWebTransfer = apigeeResponse.forceMicroflexWebTransfer.toBoolean(),
